The in-memory LCR cache gives no clue why a search returns fewer LCRs than expected. A certificate with no authority key, one whose issuer has nothing stored, and one whose stored LCRs were all published too late are simply absent from the list. We want debug-level log output that states the outcome for each certificate in the chain, the LCR chosen and the dates behind a dated search. It should also show when LCRs are registered (including repeats), removed or cleared. Results must not change, and nothing should appear under default logging settings.

Both getLCRs methods answer with a list of LCRs and nothing else. When a certificate contributes no LCR, the list is just shorter, and the caller cannot tell which certificate was left out or why. In a revocation check that is exactly what someone needs to know when a signature is refused or an LCR seems to be ignored.

Several different situations collapse into that silence. A self-signed certificate is skipped by continue, which is expected. A certificate whose getChaveDaAutoridade returns null never enters the search. A certificate with a key is looked up by that key and then by the key from UteisCache.getChaveDN, and both can miss. In the dated search, LCRs may be stored under the right key and still be refused, because only those published strictly before dataMemoria count.

Take a chain of three certificates: the first has authority key "AB" with one usable LCR stored, the second has no authority key, and the third is self-signed. Today the result is a list with one LCR and no other trace. With the new lines the list is the same, and at FINE there is one record saying certificate 1 got its LCR through key AB, one saying certificate 2 has no authority key and was not searched, one saying certificate 3 is self-signed, and a closing record with 1 LCR for 3 certificates.

I identify certificates by their position in the chain, counted from 1. The alternative is to print the certificate itself, but I do not know how long or how readable its text form is, and it may carry personal data about the holder. The position is short, and whoever built the list can map it back. The counter has to advance before the self-signed test, otherwise the continue would make every later number wrong.

The dated search needs the most detail. Suppose the limit is 10 March 12:00:00.000 and the only LCR under the key, number 15, was published at that very instant. The comparison uses before, so the LCR does not qualify and the method returns null. Today that looks identical to an empty cache. The new FINE record says that one LCR is in memory, that none is chosen, and gives the limit next to the certificate end date and the verification date. At FINER a further record names LCR 15 and both dates.

That example also decides the date format. The default rendering of a date in MessageFormat is a short form that drops seconds, so a publication a few milliseconds past the limit would print as equal to it. I spell out a pattern down to milliseconds in every message that carries a date. Dates print in the time zone of the process, which is acceptable because the values compared sit in the same record.

I use java.util.logging. The neighbouring imports are from java.util, and the platform logger adds no dependency to a library that other programs embed. The rest of the project may already favour another logging facade; that still has to be checked, but platform records can usually be routed to one. The logger takes the class name, so it can be switched on for this cache alone.

On levels, it is tempting to make a missing LCR a warning. I decide against it: a miss in a cache is an ordinary event, and the caller probably goes on to fetch the LCR from somewhere else. A warning per certificate would then fill the output of healthy systems. Everything that describes an outcome is therefore FINE, and only the individual refused LCRs are FINER, since a long-lived cache may hold many of them for one authority. The default platform configuration shows neither.

The undated search picks through melhorLCR, which gets a matching record with the key, how many LCRs are in memory for it and which one wins. When the authority key misses and the DN key hits, two such records appear in order, followed by the record for the certificate that names the key that worked. The failed first attempt stays traceable without a special message for the fallback. When both miss, the certificate record names both keys.

Registration matters too, because it explains later counts. The comment in put already admits that keys are appended without a duplicate check. If chaveLCR "AB_15" is put twice for "AB", the list holds the key twice, and a count of 2 in a search record would be puzzling on its own. The first put now records 1 entry for the authority, and the second says that the LCR was already registered and that there are now 2. I leave the duplication itself alone: dropping the second entry would change what getAll returns, and that is a separate decision.

For remove, the value of super.remove goes into a local variable so that the record can say whether anything was actually removed, and the same value is returned. When an LCR is removed, the resolved key and the key the caller passed are both printed, since they may differ. For clear, the number of authorities has to be read before the map is emptied; read afterwards it would always be 0.

Diagnostics must not create new failures or noticeable cost. Messages that need computed arguments sit behind isLoggable, including the contains scan in put, which is linear in the number of entries. The data they read comes from calls such as getDataPublicacao, which the date comparisons already use, and UteisCache.getNumeroLCR, which takes an LCR that is already in the cache. A missing LCR goes through descreverNumero, which answers "nenhuma" instead of dereferencing null. LCR numbers are turned into text first, because MessageFormat would otherwise insert grouping separators into a long number.

The outcome messages are the same for both searches, so I keep them in registrarBusca and registrarTotal rather than writing them twice. The price is that the platform logger infers the helper as the calling method. I accept that, since the messages are understandable without it, and the melhorLCR and lcrValidaNaData records around them reveal which kind of search ran.

Existing callers keep what they rely on. Tests in the program already expect remove on an authority to return the older of two LCRs and leave the recent one, and expect a dated search to come back empty after the last one is removed. The statements that decide those results keep their conditions and order, and the new ones only read.

A test should attach a handler to the logger at FINER and pin down the distinctions rather than the full wording. It should cover a certificate without an authority key, one with no LCR under either key, and one whose only LCR is published exactly at the verification date when that date is the limit, checking that the records differ and carry the right position. A repeated put should report 2 entries. One more case should run the same searches with the logger at its default level and confirm that the lists are equal and no record arrives.

@@ -14,12 +14,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementa o uso de cache de LCRs específicos para os certificados assinantes,
  * utilizando chaves no formato: Chave da Autoridade + "_" + número da LCR
  */
 public class CacheX509LCREmMemoria extends CacheEmMemoria<String, X509LCR> implements ICacheX509LCR {
+
+	/**
+	 * Registra o resultado das buscas e as mudanças no conteúdo da cache. A falta de uma LCR é
+	 * uma situação normal em uma cache, por isso nada é registrado acima de FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(CacheX509LCREmMemoria.class.getName());
 
 	/**
 	 * Mapa que associa a chave da autoridade às chaves das LCRs (Chave da Autoridade + "_" + número LCR).
@@ -89,6 +97,13 @@
 		}
 		// Keys are appended without a duplicate check, so putting the same LCR twice makes getAll
 		// return it twice.
+		if (LOG.isLoggable(Level.FINE)) {
+			String mensagem = "LCR {0} registrada para a autoridade {1}, agora com {2} entrada(s)";
+			if (cacheChaves.contains(chaveLCR)) {
+				mensagem = "LCR {0} já estava registrada para a autoridade {1}, agora com {2} entrada(s)";
+			}
+			LOG.log(Level.FINE, mensagem, new Object[] { chaveLCR, key, cacheChaves.size() + 1 });
+		}
 		cacheChaves.add(chaveLCR);
 		mapaChavesPorAutoridade.put(key, cacheChaves);
 		return anterior;
@@ -105,11 +120,24 @@
 				listas.remove();
 			}
 		}
-		return super.remove(chave);
+		X509LCR removida = super.remove(chave);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (removida == null) {
+				LOG.log(Level.FINE, "Nenhuma LCR em memória para remover com a chave {0}", key);
+			} else {
+				LOG.log(Level.FINE, "LCR {0} removida a pedido da chave {1}", new Object[] { chave, key });
+			}
+		}
+		return removida;
 	}
 
 	@Override
 	public void clear() {
+		if (LOG.isLoggable(Level.FINE)) {
+			// O total precisa ser lido antes de esvaziar o mapa.
+			LOG.log(Level.FINE, "Descartando as LCRs em memória de {0} autoridade(s)",
+					mapaChavesPorAutoridade.size());
+		}
 		mapaChavesPorAutoridade.clear();
 		super.clear();
 	}
@@ -179,9 +207,14 @@
 		List<X509LCR> lista = new ArrayList<X509LCR>(Math.max(certificadosAutoridades.size() - 1, 0));
 		// The capacity assumes one self-signed root in the chain; the max keeps it at zero for an
 		// empty list.
+
+		// Posição do certificado na cadeia, a partir de 1, usada só no diagnóstico.
+		int posicao = 0;
 		for (X509Certificado cert : certificadosAutoridades) {
+			posicao++;
 			// Ignora certificado autoassinado
 			if (cert.isAutoAssinado()) {
+				LOG.log(Level.FINE, "Certificado {0}: autoassinado, nenhuma LCR foi procurada", posicao);
 				continue;
 			}
 			// Vê se já existe.
@@ -198,8 +231,12 @@
 				if (lcr != null) {
 					lista.add(lcr);
 				}
-			}
-		}
+				registrarBusca(posicao, cert, chave, lcr);
+			} else {
+				registrarBusca(posicao, cert, null, null);
+			}
+		}
+		registrarTotal(certificadosAutoridades, lista);
 		return lista;
 	}
 
@@ -226,15 +263,23 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Chave {0}: {1} LCR(s) em memória, escolhida: {2}",
+					new Object[] { chave, lcrs == null ? 0 : lcrs.size(), descreverNumero(melhor) });
+		}
 		return melhor;
 	}
 
 	public List<X509LCR> getLCRs(List<X509Certificado> certificadosAutoridades, Date dataVerificarRevogacao) {
 		// Prepara a lista de retorno.
 		List<X509LCR> lista = new ArrayList<X509LCR>(Math.max(certificadosAutoridades.size() - 1, 0));
+		// Posição do certificado na cadeia, a partir de 1, usada só no diagnóstico.
+		int posicao = 0;
 		for (X509Certificado cert : certificadosAutoridades) {
+			posicao++;
 			// Ignora certificado autoassinado
 			if (cert.isAutoAssinado()) {
+				LOG.log(Level.FINE, "Certificado {0}: autoassinado, nenhuma LCR foi procurada", posicao);
 				continue;
 			}
 			// Vê se já existe.
@@ -249,8 +294,12 @@
 				if (lcr != null) {
 					lista.add(lcr);
 				}
-			}
-		}
+				registrarBusca(posicao, cert, chave, lcr);
+			} else {
+				registrarBusca(posicao, cert, null, null);
+			}
+		}
+		registrarTotal(certificadosAutoridades, lista);
 		return lista;
 	}
 
@@ -281,8 +330,66 @@
 						&& (lcrMemoria == null || lcr.getDataPublicacao().after(lcrMemoria.getDataPublicacao()))) {
 					lcrMemoria = lcr;
 				}
-			}
+				if (LOG.isLoggable(Level.FINER) && !lcr.getDataPublicacao().before(dataMemoria)) {
+					LOG.log(Level.FINER, "Chave {0}: LCR {1} recusada, publicada em "
+							+ "{2,date,yyyy-MM-dd HH:mm:ss.SSS}, que não é anterior à data limite "
+							+ "{3,date,yyyy-MM-dd HH:mm:ss.SSS}",
+							new Object[] { chaveDaAutoridade, descreverNumero(lcr), lcr.getDataPublicacao(),
+									dataMemoria });
+				}
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Chave {0}: {1} LCR(s) em memória, escolhida: {2}; data limite "
+					+ "{3,date,yyyy-MM-dd HH:mm:ss.SSS}, término do certificado "
+					+ "{4,date,yyyy-MM-dd HH:mm:ss.SSS}, data de verificação "
+					+ "{5,date,yyyy-MM-dd HH:mm:ss.SSS}",
+					new Object[] { chaveDaAutoridade, lcrs == null ? 0 : lcrs.size(),
+							descreverNumero(lcrMemoria), dataMemoria, cert.getDataTermino(),
+							dataVerificarRevogacao });
 		}
 		return lcrMemoria;
 	}
+
+	/**
+	 * Registra o resultado da busca de LCR para um certificado da cadeia.
+	 *
+	 * @param posicao Posição do certificado na cadeia, a partir de 1
+	 * @param cert Certificado consultado
+	 * @param chave Última chave usada na busca, ou null se não houve busca
+	 * @param lcr LCR escolhida, ou null se nenhuma serviu
+	 */
+	private static void registrarBusca(int posicao, X509Certificado cert, String chave, X509LCR lcr) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (chave == null) {
+			LOG.log(Level.FINE, "Certificado {0}: sem chave da autoridade, nenhuma LCR foi procurada", posicao);
+		} else if (lcr == null) {
+			LOG.log(Level.FINE, "Certificado {0}: nenhuma LCR escolhida pela chave da autoridade {1} "
+					+ "nem pela chave do DN {2}",
+					new Object[] { posicao, cert.getChaveDaAutoridade(), chave });
+		} else {
+			LOG.log(Level.FINE, "Certificado {0}: LCR {1}, publicada em "
+					+ "{2,date,yyyy-MM-dd HH:mm:ss.SSS}, obtida pela chave {3}",
+					new Object[] { posicao, descreverNumero(lcr), lcr.getDataPublicacao(), chave });
+		}
+	}
+
+	/**
+	 * Registra quantas LCRs a busca devolve para a cadeia informada.
+	 */
+	private static void registrarTotal(List<X509Certificado> certificados, List<X509LCR> lcrs) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Busca concluída: {0} LCR(s) para {1} certificado(s)",
+					new Object[] { lcrs.size(), certificados.size() });
+		}
+	}
+
+	/**
+	 * Número da LCR como texto, para que a mensagem não receba separadores de milhar.
+	 */
+	private static String descreverNumero(X509LCR lcr) {
+		return lcr == null ? "nenhuma" : String.valueOf(UteisCache.getNumeroLCR(lcr));
+	}
 }
